The overwrite test only presses cancel on its second round, after OK has already replaced the file with the saved deck. Writing the deck again would leave the same text, so nothing shows that cancel keeps an existing file untouched. I want a case that cancels the very first overwrite prompt and checks that the original file survives as it was, both as text and as a loadable deck.

In savingOverAFileAsksFirst, the first round writes "1 Forest\n", chooses the save menu item, answers the file dialog with that file, and clicks OK on the MTGOFileOverwriteActivity built from the view's request. It then checks that the file contains "4 Lightning Bolt". Only the second round clicks cancel. After that it checks just one thing: that the next request started for a result is the FileDialogActivity again.

At that point the file already holds the deck list. If cancel wrongly wrote the deck anyway, the file would end up with the same text, and the test would still pass. So cancel's most important promise, that the existing file is not touched, is never checked.

The new test cancels on the first prompt, while the file still holds its single "1 Forest\n" line. Both tests need the same sequence: choose the save item, answer the file dialog, take the prompt request, build the dialog, click a button, and pass its result code back with no data intent. I want to name that sequence once in a helper that takes the button id. I am not rewriting the existing test on top of it, because that test reads the prompt intent inline and its checks should stay exactly as they are.

The helper calls fileDialogAnswers right after choose, and then takes the next request for the prompt. So it consumes requests in the same order the existing test does. After a cancel, the reopened save dialog is left pending, and the new test consumes it with the same class check the existing test uses. The helper declares throws Exception, because choose is called from methods that all declare it. For example, for a file holding "1 Forest\n" with cancel pressed first:
- The present lines never test this state.
- The new test expects the bytes to read back as exactly "1 Forest\n", which is stricter than a contains check.
- It then expects loadFile of that file to give the map {Forest=1}.

Loading back goes through loadFile. That helper asserts that exactly one deck was added and builds its own load screen, so the pending deck-view requests do not interfere. Forest is probably in the local card database, since the one-line paste test already expects it to resolve. The deck is built under its own name, "Kept", and the file is named "kept.txt", so the test shares nothing with the other overwrite test. No existing check is dropped or loosened.

@@ -84,6 +84,19 @@
         // under RETURN_ID.
         shadowOf(screen).receiveResult(fileDialog, Activity.RESULT_OK,
                 new Intent().putExtra(FileDialogActivity.RETURN_ID, file.getPath()));
+    }
+
+    /**
+     * Saves the deck view's deck to a file that already exists and answers the overwrite prompt
+     * with the given button, passing only the prompt's result code back to the view.
+     */
+    private static void answerOverwritePrompt(DetailedDeckViewActivity view, File file, int button) throws Exception {
+        choose(view, R.id.menu_deck_sd_card);
+        fileDialogAnswers(view, file);
+        Intent ask = shadowOf(view).getNextStartedActivityForResult().intent;
+        MTGOFileOverwriteActivity dialog = Robolectric.buildActivity(MTGOFileOverwriteActivity.class, ask).setup().get();
+        dialog.findViewById(button).performClick();
+        shadowOf(view).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
     }
 
     /** Deck list, load menu, "file": OK opens the file dialog, whose file is loaded as a new deck. */
@@ -200,6 +213,20 @@
         // Cancel goes back to the save dialog.
         assertEquals(FileDialogActivity.class.getName(),
                 shadowOf(view).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheFirstOverwritePromptKeepsTheOldFile() throws Exception {
+        DetailedDeckViewActivity view = IoTestDecks.openDeckView(IoTestDecks.build(app, "Kept"));
+        // The file still holds its own single card when the prompt is cancelled.
+        File file = write("kept.txt", "1 Forest\n");
+        answerOverwritePrompt(view, file, R.id.mtgo_overwrite_cancel);
+        // Cancel goes back to the save dialog, as in the second round of savingOverAFileAsksFirst.
+        assertEquals(FileDialogActivity.class.getName(),
+                shadowOf(view).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The old text is untouched, byte for byte, and still loads as the one-card deck.
+        assertEquals("1 Forest\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Collections.singletonMap("Forest", 1), names(loadFile(file).getDeck()));
     }
 
     @Test
